The tests only check the Beaufort scale at a single point, 35 m/s, although the test's name claims the scale stops at 12 above its last limit. Values far above that and calm air are never tried. Nothing checks that choosing a unit for the custom system leaves the US preset alone, even though all systems live in one shared instance. Both behaviours should be pinned down by tests.

The Beaufort test switches to the custom system, sets its wind unit to "beaufort", idles the main looper and checks that 35 m/s formats as "12 Bft". Its name promises more than that single assertion shows. It says the scale stops at twelve above its last limit, but 35 m/s may sit just past the last limit, so a mapping that goes on to 13 for stronger winds would still pass. The other end of the scale, calm air, is not checked at all. I want the assertions to match the name: 60 m/s and 100 m/s must both still give "12 Bft", and 0 m/s must give "0 Bft". The expected text is the same "N Bft" form the existing assertion already uses. Today only 35 is pinned. With the new checks, 35, 60 and 100 all give "12 Bft" and 0 gives "0 Bft".

The second gap comes from the shared instance that the class comment describes. UnitManager is a singleton, and the custom system is changed through the UnitSystem object that selectUnitSystem returns. The presets and the custom system could share one unit table. In that case, setting "beaufort" on the custom system could make the US preset print Bft, and no test would catch it. The US test always runs on a clean preset choice. So I add a separate test. It sets the custom wind unit to "beaufort", idles the looper so the change settles, and then selects SYSTEM_US. It then expects "f" for temperature and "22 mph" for 10 m/s, the same values the US test already asserts. Finally it selects the custom system again and expects its wind unit to still read "beaufort". That shows the custom choice survives a round trip through the preset.

I considered folding the US check into the existing onChange test, since that test already selects the custom system and changes a unit. But it sets "kph", and km/h is the metric unit for wind. Leaking it into the US preset would show up as "36 km/h", which is a weaker signal than Bft. That test is also about the event, and mixing concerns would blur what a failure means. A dedicated test keeps each failure readable.

As for edge cases, the existing @After only restores the metric selection, not the custom system's units. The new test sets its own custom wind unit rather than relying on whatever an earlier test left behind, so test order cannot decide its outcome. I also idle the main looper after selecting US. That is probably unnecessary for a plain selection, but it guards against a change notification still being pending when the format call runs. I reuse only calls the file already makes: selectUnitSystem, setUnit, getUnit, formatAspect and ShadowLooper.idleMainLooper. So no new imports are needed.

No existing assertion is dropped or loosened. The 35 m/s check stays, and the new checks sit beside it with a comment for each group.

@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	public void customUnitsDoNotChangeTheUsPreset() {
+		UnitManager um = UnitManager.geti();
+		UnitSystem custom = um.selectUnitSystem(UnitManager.SYSTEM_CUSTOM);
+		custom.setUnit(Aspects.WIND_SPEED, "beaufort");
+		ShadowLooper.idleMainLooper();
+		// Picking beaufort for the custom system leaves the US preset on Fahrenheit and miles per
+		// hour.
+		UnitSystem us = um.selectUnitSystem(UnitManager.SYSTEM_US);
+		ShadowLooper.idleMainLooper();
+		assertEquals("f", us.getUnit(Aspects.TEMPERATURE));
+		assertEquals("22 mph", um.formatAspect(Aspects.WIND_SPEED, 10));
+		// Going back to the custom system finds its own choice still in place.
+		um.selectUnitSystem(UnitManager.SYSTEM_CUSTOM);
+		assertEquals("beaufort", custom.getUnit(Aspects.WIND_SPEED));
+	}
+
+	@Test
 	public void aChangedUnitOfTheSelectedSystemReachesTheManager() {
 		UnitManager um = UnitManager.geti();
 		UnitSystem custom = um.selectUnitSystem(UnitManager.SYSTEM_CUSTOM);
@@ -92,5 +109,10 @@
 		ShadowLooper.idleMainLooper();
 		// 35 m/s gives 12, the top of the scale.
 		assertEquals("12 Bft", um.formatAspect(Aspects.WIND_SPEED, 35));
+		// Far above the last limit the scale still stops at 12 instead of going on to 13 or more.
+		assertEquals("12 Bft", um.formatAspect(Aspects.WIND_SPEED, 60));
+		assertEquals("12 Bft", um.formatAspect(Aspects.WIND_SPEED, 100));
+		// Calm air is the bottom of the scale.
+		assertEquals("0 Bft", um.formatAspect(Aspects.WIND_SPEED, 0));
 	}
 }
